The baby-measure tips screen times its steps with two delayed handler messages, and the code that arms each timer is copied by hand wherever it is needed. The "babyModel(0), then babyModel(1) after the delay" sequence appears twice, the bare babyModel(1) rearm appears once more, and the Tips_2 start timer is armed in two places. Any future change to how a timer is rearmed has to be repeated in every copy and could easily be missed in one. Each timer should be armed in one place, with the screen's behaviour and timing left exactly as they are today.

The screen drives two timers through mHandler. BAYB_MODEL makes the handler call scaleBle.babyModel(1), and BAYB_START_ACTIVITY makes it open ActivityBabyMeasureTips_2 for a result. Every place that arms a timer first removes any pending message of the same kind, then sends a new delayed one. The handler's own comment relies on that rule, since it is what keeps at most one of each message queued.

The rule is written out by hand each time. onResume and the Runnable in onConnected both call babyModel(0), remove BAYB_MODEL and queue it again with BAYB_MODEL_TIME_OUT. babyModelIs repeats the remove-and-queue pair without the babyModel(0). initData1, when a stored aduliWeight is above zero, and measureResult both remove BAYB_START_ACTIVITY and queue it with BAYB_START_ACTIVITY_TIME_OUT. That makes five copies of three small patterns. If someone later changes one copy, for example so that the remove is dropped, the screen could queue duplicate babyModel(1) commands or open Tips_2 twice.

I will add three private helpers. One arms the mode timer, one runs the full restart sequence (babyModel(0) followed by arming the mode timer), and one arms the Tips_2 timer. I considered a single helper that takes the message id and the delay. It would work for both timers, but each call site would still have to pair the right constant with the right delay. Pairing them wrongly is exactly the mistake this refactor is meant to rule out, so named helpers that hold their own pair are safer and easier to read at the call site. The restart sequence gets its own helper because onResume and onConnected are exact copies of each other, including the order in which babyModel(0) is sent before the timer is rearmed.

The cancelling side stays as it is. onPause and onDisConnected remove only BAYB_MODEL, and onDestroy removes both timers before it sends babyModel(2). These are single calls with deliberate differences, such as onPause leaving a pending Tips_2 start in place. Wrapping them would hide those differences rather than remove any duplication.

Threading does not change. onConnected still runs the restart helper inside runOnUiThread, and measureResult still updates aduliWeight, rebinds with setVariable(3, ...) and then arms the Tips_2 timer inside its Runnable. babyModelIs keeps calling straight into the handler from whatever thread delivers it, as it does now. The helpers touch only mHandler and scaleBle, which the replaced lines already used from the same places.

Behaviour is the same for every input. Suppose babyModelIs arrives at 0 ms and again at 500 ms. Today the second call removes the first message and queues a new one, so babyModel(1) is sent once, at 1300 ms. With the helper the same remove-and-send pair runs, giving the same single send at 1300 ms. For measureResult readings at 0 ms and 1500 ms, today and afterwards alike, the first timer is replaced and Tips_2 opens at 3500 ms, as the existing comment says. In the other initData1 case, a stored aduliWeight of zero still arms nothing, and a positive value still opens Tips_2 2000 ms after the screen is created.

The existing comments stay accurate. The onResume comment still describes babyModel(0) now and babyModel(1) after 800 ms, replacing any pending one, and the babyModelIs and measureResult comments still describe what their helpers do. I will add short doc comments to the helpers saying they replace any pending message, so that the handler's "at most one of each is queued" promise points to code that guarantees it. No public name changes. ActivityMain still starts the screen with a plain Intent, and ActivityBabyMeasureTips_3 still removes it by class name.

A test with a shadowed looper should pin this down. Call babyModelIs twice inside 800 ms and check that babyModel(1) is sent exactly once. Resume the screen, then connect, and check that babyModel(0) is sent each time and babyModel(1) once per restart. Deliver two measureResult readings 1500 ms apart and check that Tips_2 is started once, 2000 ms after the second reading. Finally, pause while a Tips_2 start is pending and check that it still fires.

@@ -110,8 +110,7 @@
         // A stored adult weight above zero schedules Tips_2 without waiting for a new reading;
         // zero waits for measureResult.
         if(MyBase.app.getModelBabyMeasureData().aduliWeight > 0){
-            mHandler.removeMessages(BAYB_START_ACTIVITY);
-            mHandler.sendEmptyMessageDelayed(BAYB_START_ACTIVITY,BAYB_START_ACTIVITY_TIME_OUT);
+            scheduleStartTips2();
         }
     }
     private void initData2(){
@@ -137,13 +136,36 @@
         initBind1();
     }
 
+    /**
+     * Sends babyModel(0) now and queues babyModel(1) after BAYB_MODEL_TIME_OUT, replacing any
+     * pending one.
+     */
+    private void restartBabyModelSequence(){
+        scaleBle.babyModel(0);
+        scheduleBabyModel();
+    }
+
+    /**
+     * Queues babyModel(1) after BAYB_MODEL_TIME_OUT, replacing any pending one.
+     */
+    private void scheduleBabyModel(){
+        mHandler.removeMessages(BAYB_MODEL);
+        mHandler.sendEmptyMessageDelayed(BAYB_MODEL,BAYB_MODEL_TIME_OUT);
+    }
+
+    /**
+     * Queues the start of Tips_2 after BAYB_START_ACTIVITY_TIME_OUT, replacing any pending one.
+     */
+    private void scheduleStartTips2(){
+        mHandler.removeMessages(BAYB_START_ACTIVITY);
+        mHandler.sendEmptyMessageDelayed(BAYB_START_ACTIVITY,BAYB_START_ACTIVITY_TIME_OUT);
+    }
+
     protected void onResume() {
         super.onResume();
         // Every resume restarts the sequence: babyModel(0) now and babyModel(1) after 800 ms,
         // replacing any pending one.
-        scaleBle.babyModel(0);
-        mHandler.removeMessages(BAYB_MODEL);
-        mHandler.sendEmptyMessageDelayed(BAYB_MODEL,BAYB_MODEL_TIME_OUT);
+        restartBabyModelSequence();
     }
 
     @Override
@@ -171,9 +193,7 @@
             @Override
             public void run() {
                 // Repeats the resume sequence on the UI thread after each connect.
-                scaleBle.babyModel(0);
-                mHandler.removeMessages(BAYB_MODEL);
-                mHandler.sendEmptyMessageDelayed(BAYB_MODEL,BAYB_MODEL_TIME_OUT);
+                restartBabyModelSequence();
             }
         });
     }
@@ -190,8 +210,7 @@
         super.babyModelIs();
         // Each babyModelIs report queues another babyModel(1) 800 ms later, replacing any pending
         // one.
-        mHandler.removeMessages(BAYB_MODEL);
-        mHandler.sendEmptyMessageDelayed(BAYB_MODEL,BAYB_MODEL_TIME_OUT);
+        scheduleBabyModel();
     }
 
     //记录大人体重，稍后进入下一步
@@ -206,8 +225,7 @@
                 // 3500 ms.
                 MyBase.app.getModelBabyMeasureData().aduliWeight = modelScaleResult.weight;
                 viewDataBinding.setVariable(3, MyBase.app.getModelBabyMeasureData());
-                mHandler.removeMessages(BAYB_START_ACTIVITY);
-                mHandler.sendEmptyMessageDelayed(BAYB_START_ACTIVITY,BAYB_START_ACTIVITY_TIME_OUT);
+                scheduleStartTips2();
             }
         });
     }
